The drawer settings test only partly checks the end current and voltage button. It never tries the end button's limit checks. After a valid end click, only the type of the last message is checked, not its partner, the two contents or the device name. The start button's two messages are also never checked for the bound device's name. Rejected start clicks are not confirmed to send nothing. The end button should get the same coverage as the start button: its rejections, its current/voltage pair in tenths of a volt, and the device name on every message.

The second test drives the start button through three bad inputs and checks the toast for each. It then sends 700 A and 42.5 V. It asserts that the first two messages are both of type tcp.order.setting.start.iv and that their contents, compared as a set, are {"i":"700","v":"0"} and {"i":"0","v":"425"}. After that it fills the end fields with 80 and 50, clicks the end button, waits for four messages and checks only that the fourth has type tcp.order.setting.end.iv.

That leaves clear gaps. The third message, the other half of the end pair, is never looked at. Neither end content is checked, so a 50 V that went out as 50, 5 or 5000 tenths would pass. The device_name field, which the file header says every message must carry, is checked only by assertSent in the first test. Nothing in the second test verifies it. The end button's own limit checks are never exercised either. The only end-button rejections in the file are the empty-field and login toasts in the first test, with no session.

The start part has a smaller gap. The three rejected clicks are checked by their toasts, but nothing says directly that they sent nothing. The later waitFor on exactly two messages would probably catch a stray send, but only indirectly and only if the wait times out. I want an explicit check that, after a short wait, the server holds zero messages.

Since the start and end buttons get the same treatment, I factor it into two helpers beside assertSent. The first, assertRejected, takes the ids of the current field, the voltage field and the button, plus the rows of cases. It fills, clicks and compares the toast for each row. Then it calls waitFor(() -> true), as the first test already does to let pending sends land, and asserts the server got nothing. The second, assertPairSent, takes the position of the first message of a pair, the expected type and the two contents. It checks both messages for the type and for HJ350A0001 as device_name, and compares the contents as a set, because the two can arrive in either order. The comment explaining the set comparison moves into that helper's doc.

I considered widening assertSent to take a pair. But assertSent checks one content per message at a fixed position, and the pair has no fixed order, so a separate helper is cleaner. I also considered repeating the loop inline for the end button, but that would copy the same eight lines with different ids, and the point is that both buttons follow the same rules.

In the second test, the loop becomes a call to assertRejected with the start ids and the same three rows. The start assertions become one assertPairSent(1, "tcp.order.setting.start.iv", ...) with the same two contents. The waitFor on exactly two messages stays, so an extra message still fails the test. At the end, the single type check becomes assertPairSent(3, "tcp.order.setting.end.iv", {"i":"80","v":"0"}, {"i":"0","v":"500"}). The 500 follows from the tenths rule the start comment already states for 42.5 V going out as 425. The existing comment about 50 V equalling the limit and four messages in all stays true.

A new test then covers the end button on its own. It runs the three rejection rows against the end fields: an empty current with 20 V, 80 A with 50.1 V, and 701 A with 20 V. It expects the same three toasts as the start button. The end comment in the existing test says 50 V passes because it equals the limit, which suggests the end button shares the 50 V limit. The 700 A limit is probably shared too, since both buttons are described as checking their fields the same way. That still has to be confirmed against the activity, and the test will say so quickly if not. After the rejections, it sends 700 A and 12.3 V, which pins the current boundary from the passing side for the end button. It expects the pair {"i":"700","v":"0"} and {"i":"0","v":"123"} as messages 1 and 2.

Two worked examples. With end fields 80 and 50, the present lines accept any content and any device name on messages three and four, as long as message four has the end type. The new lines require message three also to be an end message, require the contents to be exactly the 80 A and 500-tenths pair in either order, and require HJ350A0001 on both. With end fields 701 and 20, the present file never tries that input. The new test expects the toast 最大电流不可超过700A. and, after the wait, an empty message list.

One edge case is in assertPairSent. Set.of throws if given two equal elements. If both messages carried the same content, the test would fail with an IllegalArgumentException rather than an assertion message. It still fails, which is what matters, and the expected contents passed in are always distinct, so the expected side never throws. Calling sent(first) before sent(first + 1) is harmless: the second call simply waits for one more message.

The new test relies on the @Before method giving it a fresh bound operator, with messages counted from 1, just as the second test already relies on it by expecting exactly two after its first valid click. No check is dropped or loosened. Every assertion that exists today is either kept or folded into a helper that asserts at least as much. Set needs an import, and both existing java.util.Set.of calls move into the helper as plain Set.of.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.Set;
 
 public class DrawerSettingsTest extends AppTestBase {
     private MainTabActivity main;
@@ -46,6 +47,36 @@
         assertEquals(type, sent(count).get("type"));
         assertEquals(content, sent(count).get("content"));
         assertEquals("HJ350A0001", sent(count).get("device_name"));
+    }
+
+    /**
+     * Checks the pair of messages one current and voltage click sends, at first and first + 1.
+     * Both must carry the type and the device's name. The contents are compared as sets because
+     * the two messages can arrive in either order.
+     */
+    private void assertPairSent(int first, String type, String oneContent, String otherContent) {
+        Map<String, String> a = sent(first);
+        Map<String, String> b = sent(first + 1);
+        assertEquals(type, a.get("type"));
+        assertEquals(type, b.get("type"));
+        assertEquals("HJ350A0001", a.get("device_name"));
+        assertEquals("HJ350A0001", b.get("device_name"));
+        assertEquals(Set.of(oneContent, otherContent), Set.of(a.get("content"), b.get("content")));
+    }
+
+    /**
+     * Fills the current and voltage fields and clicks the button once per row of current,
+     * voltage and expected toast, then checks that none of the rejected clicks reached the server.
+     */
+    private void assertRejected(int iEdit, int vEdit, int button, String[][] cases) {
+        for (String[] c : cases) {
+            ((EditText) main.findViewById(iEdit)).setText(c[0]);
+            ((EditText) main.findViewById(vEdit)).setText(c[1]);
+            main.findViewById(button).performClick();
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+        waitFor(() -> true);
+        assertEquals(0, server.messages.size());
     }
 
     @Test
@@ -90,24 +121,17 @@
     public void uiButtonsCheckLimitsAndSendCurrentThenVoltage() {
         // Each row is start current, start voltage and the expected toast: an empty field, then
         // 50.1 V over the limit, then 701 A over the limit.
-        String[][] cases = {{"", "20", "值不能为空！"}, {"100", "50.1", "最大电压不可超过50V."},
-                {"701", "20", "最大电流不可超过700A."}};
-        for (String[] c : cases) {
-            ((EditText) main.findViewById(R.id.left_start_i_edit)).setText(c[0]);
-            ((EditText) main.findViewById(R.id.left_start_v_edit)).setText(c[1]);
-            main.findViewById(R.id.start_hidden_btn).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
+        // None of these clicks may send anything.
+        assertRejected(R.id.left_start_i_edit, R.id.left_start_v_edit, R.id.start_hidden_btn,
+                new String[][] {{"", "20", "值不能为空！"}, {"100", "50.1", "最大电压不可超过50V."},
+                        {"701", "20", "最大电流不可超过700A."}});
         ((EditText) main.findViewById(R.id.left_start_i_edit)).setText("700");
         ((EditText) main.findViewById(R.id.left_start_v_edit)).setText("42.5");
         main.findViewById(R.id.start_hidden_btn).performClick();
         // One click sends two messages, current and voltage separately; 42.5 V goes as 425 tenths.
         waitFor(() -> server.messages.size() == 2);
-        assertEquals("tcp.order.setting.start.iv", sent(1).get("type"));
-        assertEquals("tcp.order.setting.start.iv", sent(2).get("type"));
-        // Compared as sets because the two messages can arrive in either order.
-        assertEquals(java.util.Set.of("{\"i\":\"700\",\"v\":\"0\"}", "{\"i\":\"0\",\"v\":\"425\"}"),
-                java.util.Set.of(sent(1).get("content"), sent(2).get("content")));
+        assertPairSent(1, "tcp.order.setting.start.iv", "{\"i\":\"700\",\"v\":\"0\"}",
+                "{\"i\":\"0\",\"v\":\"425\"}");
 
         ((EditText) main.findViewById(R.id.left_end_i_edit)).setText("80");
         ((EditText) main.findViewById(R.id.left_end_v_edit)).setText("50");
@@ -115,6 +139,24 @@
         // 80 A and 50 V pass, since 50 V equals the limit, so the end button also sends two
         // messages, making four in all.
         waitFor(() -> server.messages.size() == 4);
-        assertEquals("tcp.order.setting.end.iv", sent(4).get("type"));
+        // 50 V goes as 500 tenths.
+        assertPairSent(3, "tcp.order.setting.end.iv", "{\"i\":\"80\",\"v\":\"0\"}",
+                "{\"i\":\"0\",\"v\":\"500\"}");
+    }
+
+    @Test
+    public void endButtonChecksLimitsAndSendsCurrentThenVoltage() {
+        // The end button rejects the same rows as the start button: an empty field, then 50.1 V
+        // over the limit, then 701 A over the limit.
+        assertRejected(R.id.left_end_i_edit, R.id.left_end_v_edit, R.id.end_hidden_btn,
+                new String[][] {{"", "20", "值不能为空！"}, {"80", "50.1", "最大电压不可超过50V."},
+                        {"701", "20", "最大电流不可超过700A."}});
+        // 700 A equals the limit and passes; 12.3 V goes as 123 tenths.
+        ((EditText) main.findViewById(R.id.left_end_i_edit)).setText("700");
+        ((EditText) main.findViewById(R.id.left_end_v_edit)).setText("12.3");
+        main.findViewById(R.id.end_hidden_btn).performClick();
+        waitFor(() -> server.messages.size() == 2);
+        assertPairSent(1, "tcp.order.setting.end.iv", "{\"i\":\"700\",\"v\":\"0\"}",
+                "{\"i\":\"0\",\"v\":\"123\"}");
     }
 }
